The HTML entity decoder is unreliable for numeric entities. A decimal entity that holds a hex letter, such as "&#1f;", makes the parser throw. So does a number past the last Unicode code point, such as "&#99999999;". Either one can crash the screen that shows the text. Characters produced from numeric entities are also decoded a second time, so "&#38;lt;" comes out as "<" instead of the literal "&lt;".

Each entity should be decoded exactly once, in a single pass. Malformed or out-of-range numeric entities should be left in the text unchanged. The uppercase "&#X41;" form should be accepted like "&#x41;".

Today decodeHtml works in two stages. First it runs NUMERIC_ENTITY, "&#(x?)([0-9a-fA-F]+);", over the input and replaces every match with the character it denotes. Then it runs a chain of String.replace calls over that result for lt, gt, quot, apos, nbsp and finally amp.

Both stages have a weakness, and together they cause a third. The numeric pattern always accepts hex digits, but when there is no "x" it parses them in base 10. Integer.parseInt then throws NumberFormatException for input like "&#1f;", and also for any decimal that overflows an int. A value that fits in an int but lies beyond the Unicode range gets through parseInt and then fails inside Character.toChars with IllegalArgumentException. Nothing catches either exception, so a stray entity in server-supplied text escapes from decodeHtml.

The third problem comes from the order of the stages. The named replacements run over text the numeric stage has already produced. So "&#38;lt;" first becomes "&lt;" and then "<". In the same way, "&#38;amp;" ends up as "&" rather than "&amp;". That is a double decode hidden inside what should be one level of unescaping.

This matters for at least one caller. The presentation blurb is decoded twice on purpose, with decodeHtml(decodeHtml(blurb)), to peel off two levels of escaping. That only works if each call removes exactly one level.

The cleanest fix is to find all entities with one pattern and decode each match on its own, building the output with appendReplacement. Text that a replacement produces is never scanned again. I replace NUMERIC_ENTITY with a combined HTML_ENTITY pattern. Group 1 is the optional x or X marker, group 2 the digits, and group 3 a name made of a letter followed by letters or digits. A numeric helper parses the digits in the right base, catches NumberFormatException, and checks Character.isValidCodePoint before calling toChars. When there is no valid character it returns null. A named helper maps the same six names the chain handled and returns null for any other name. When either helper gives null, the match is put back unchanged, with Matcher.quoteReplacement guarding the "$" and "\" characters. Unknown names like "&copy;" are already left alone today, so that stays the same.

I considered keeping the replace chain and only wrapping the numeric parse in a try. That would stop the crash but not the double decoding, because the chain would still scan characters the numeric stage emits. I also considered moving the numeric stage after the named one. That only flips the problem: "&amp;#60;" would then become "<". A single pass is the only order that is right for both.

Some behaviour has to stay as it is. Named entities stay case-sensitive, so "&AMP;" is left alone just as before. For input with only named entities the result is identical. For example, "&amp;lt;" gives "&lt;" both before and after, because the chain replaced "&lt;" before "&amp;", and the new scan resumes after the "&amp;" match. Likewise "&amp;amp;" gives "&amp;" in both. The one deliberate widening is that the uppercase marker "&#X41;" now decodes to "A". Before, it was not matched at all. The javadoc needs to say that each entity is decoded once and that bad numeric ones are kept as they are.

Worked examples. For "a &#1f; b" the old lines throw NumberFormatException; the new lines return "a &#1f; b". For "&#38;lt;" the old lines return "<"; the new lines return "&lt;", and a second call gives "<". For "&#x1F600;" both give the emoji, built from a surrogate pair. For "&#99999999;" the old lines throw IllegalArgumentException from toChars; the new lines keep the entity as it is. A test should pin down each of these cases. It should also cover null input, the six named entities, "$" in the text next to an entity, and the two-call pattern used for blurbs.

@@ -34,7 +34,7 @@
  */
 public final class StringUtils {
 
-    private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#(x?)([0-9a-fA-F]+);");
+    private static final Pattern HTML_ENTITY = Pattern.compile("&(?:#([xX]?)([0-9a-fA-F]+)|([a-zA-Z][a-zA-Z0-9]*));");
 
     private StringUtils() {
     }
@@ -60,20 +60,45 @@
         return isNotEmpty(value) ? value : defaultValue;
     }
 
-    /** Unescapes HTML entities (named basics and numeric), leaving tags as they are. */
+    /**
+     * Unescapes HTML entities (named basics and numeric), leaving tags as they are. Each entity is
+     * decoded once, in one pass; unknown names and numbers that are no valid character stay as they are.
+     */
     public static String decodeHtml(String html) {
         if (html == null) {
             return null;
         }
-        Matcher m = NUMERIC_ENTITY.matcher(html);
+        Matcher m = HTML_ENTITY.matcher(html);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
-            int code = Integer.parseInt(m.group(2), m.group(1).isEmpty() ? 10 : 16);
-            m.appendReplacement(sb, Matcher.quoteReplacement(new String(Character.toChars(code))));
+            String decoded = m.group(3) != null ? namedEntity(m.group(3)) : numericEntity(m.group(1), m.group(2));
+            m.appendReplacement(sb, Matcher.quoteReplacement(decoded != null ? decoded : m.group()));
         }
         m.appendTail(sb);
-        return sb.toString().replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-                .replace("&apos;", "'").replace("&nbsp;", "\u00a0").replace("&amp;", "&");
+        return sb.toString();
+    }
+
+    /** The character of a named entity the decoder knows, or null for any other name. */
+    private static String namedEntity(String name) {
+        switch (name) {
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return "\u00a0";
+            case "amp": return "&";
+            default: return null;
+        }
+    }
+
+    /** The character of a numeric entity, or null when the digits do not make a valid code point. */
+    private static String numericEntity(String hexMarker, String digits) {
+        try {
+            int code = Integer.parseInt(digits, hexMarker.isEmpty() ? 10 : 16);
+            return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** A "#RRGGBB" / "#AARRGGBB" colour (the "#" may be left out); the default when empty or unreadable. */
